The list panel can only grow. Fields can be appended, but none can be inserted at a position, removed again, or counted, and the title is fixed at construction. Screens that first show a "please wait" text line and later want to show the real fields must therefore throw the whole panel away and build a new one. The panel should let callers insert fields at a position, remove them by index or by field, clear them all, ask how many there are, and change or drop the title later. Field indices must keep ignoring the title line.

Right now the panel keeps two parallel structures: the `entries` Vector of form fields, and the children of `contentLayout`. The constructor puts an optional title label into `contentLayout` first, and then each field view follows it. `addEntry` appends to both. It returns `entries.size() - 1`, which is an index into the Vector only, as its comment says. Nothing else ever touches either structure, so the panel can only grow, and the title label is a local variable that is lost once the constructor returns.

This shows up in how the panel is used. Several screens, such as the favourites and relation screens, build a panel whose only content is a text line saying "AW_MOMENT" ("wait a moment"), added through `addTextEntry`. Once the real data arrives, the only choice is to build a whole new panel and swap it in, with all its commands and listeners. The same holds for a title that should change, or a hint line that should go away once a field is filled. What is missing is basic list editing: insert at a position, remove by position or by field, clear, and count.

The hard part is how a field index maps to a child index in `contentLayout`. The title label, when present, is child 0, so field `i` is child `i + 1`. Without a title, field `i` is child `i`. The Vector has no such shift. If I ever let the two positions drift apart, removal takes away the wrong view, or even the title. So I need to keep a reference to the title label, and have one small helper that returns the shift, 1 while a title label exists and 0 otherwise. Every view operation then uses that helper plus the field index.

To keep that reference I add a `titleLabel` field next to the other layout fields. The constructor stores the label there instead of in a local. Creating the label also moves into a private helper, because changing the title later has to build the exact same view: `ViewFactory.createTextView(title, "B", true)` with the `R.drawable.TITLE` background. There is already a `titleLayout` field that is never assigned. I leave it alone rather than reuse it, because it is typed as a LinearLayout and the label is a TextView.

Insertion becomes the one primitive. `insertEntry(index, entry)` checks that `index` lies from 0 to `entries.size()` inclusive. It then gives the field this panel as its model, puts it into the Vector at `index`, and adds its view to `contentLayout` at shift plus `index` with the same MATCH_PARENT / WRAP_CONTENT parameters as before. `addEntry` then simply calls it with `entries.size()`. For appending, that gives the same order of calls as today (setModel, then the Vector, then the view). The view index equals the current child count, so `addView` with an index behaves like the plain append. `addEntry` still returns the new last index, so every caller that appends fields and later fetches them with `getEntry(0)`, such as the location dialog that casts entry 0 back to a PasswordField, gets the same result.

I check the range myself, before anything else happens, for a reason. `Vector.insertElementAt` would throw on its own, but only after `setModel(this)` had already run. A bad index would then leave a field that points at a panel that never took it. Throwing `ArrayIndexOutOfBoundsException` up front gives the same exception type the Vector would throw, and leaves no side effects.

For removal by index, I take the field out of the Vector first and then remove the child at shift plus index. If the index is out of range, `Vector.remove(int)` throws before the layout is touched, so both structures stay in step. I chose `removeViewAt` over `removeView(entry.getView())` on purpose. Insertion places views by computed position, so removing by the same computed position uses the same rule. It also does not depend on `getView()` returning the same instance every time, which is probably true for the form fields but is not something this class controls.

Removal by field looks the field up with `indexOf`. It returns the index it removed, or -1 if the field is not on this panel. That makes it safe to call for a field that may already be gone. The two removal methods are overloads on `int` and `FormField`, and they cannot be mixed up at the call site. Inside, `entries.remove(index)` with an int picks `Vector.remove(int)`, not `remove(Object)`, which is what I want. Clearing walks from the last index down to 0. That way each removal leaves the indices still to be removed unchanged, and the title label is never touched.

I do not reset the removed field's model. `FormField.setModel` takes a ListPanel, and whether it accepts null probably still has to be checked in that class. Calling it with null could fail in ways this class cannot see. A removed field keeping a stale model reference is harmless while it is not shown. If the caller adds it again somewhere, it gets a new model at that point anyway.

Changing the title follows the constructor's rule: a label exists only for a non-null, non-empty title, and it always comes before all fields. So `setTitleText` removes any current label, and then, if the new title is non-empty, creates a fresh one and adds it at child 0. That keeps the shift helper right, because `titleLabel` is non-null exactly while a label sits at position 0. I name it `setTitleText` and not `setTitle`, because `BasePanel` may well declare a title method with a different signature. A clash there would break the build or override something by accident. I also leave out a getter, since what the label shows depends on how `ViewFactory` formats the text.

Here is an example. Take a panel made with title "T", with two fields A and B. Today the children are [label, A, B] and `entries` is [A, B]. Nothing can change that except appending. Under the new code, `insertEntry(0, C)` makes `entries` [C, A, B] and the children [label, C, A, B], and it returns 0. `removeEntry(2)` then takes out B from the Vector and child 3 from the layout. Without the shift, the old formula would have removed child 2, which is A. Now take a panel made with `new ListPanel(null)` and one field. The shift is 0, so `removeEntry(0)` removes child 0. If `setTitleText("X")` is called later, the children become [label, field], and the field keeps index 0 for `getEntry`.

The "AW_MOMENT" case works like this. Today the panel holds one text field at index 0, under the title. With the new methods, the screen can call `removeEntry(0)` or `removeAllEntries()` and then add its real fields. The title, the OK and BACK buttons, and both listeners all stay in place, because none of the new methods touch `buttonBar`, the commands or `fieldListener`.

Beyond the range checks I add no guards. A null field passed to `insertEntry` fails at `setModel`, just as it fails in `addEntry` today. The constructor loop that adds the initial fields stays as it is, on purpose. I do not switch it to call `addEntry`, because `addEntry` is public and can be overridden, and calling it from the constructor could change what a subclass sees during construction.

A test should check the index mapping in both title states. Insert at 0, in the middle, and at `getEntryCount()`, then check that `getEntry` and the child order of the content layout match. Removal by index and by field must take away the right view when a title is present. Removal of an unknown field must return -1 and change nothing. Indices -1 and count + 1 must throw on insert and must not call `setModel`. `setTitleText` must add, replace and drop the label without shifting any field index. Appending through `addEntry` must still return 0, 1, 2 in turn.

@@ -36,6 +36,13 @@
     private LinearLayout buttonBar = null;
     private ScrollView scrollView = null;
 
+    /**
+     * The title label, or null while the panel has no title. When present it is always the first
+     * child of contentLayout, so every field view sits one child position further down than its
+     * index in entries.
+     */
+    private TextView titleLabel = null;
+
     private Button okButton = null;
     private Button backButton = null;
 
@@ -83,9 +90,8 @@
             // A title label is added only for a non-null, non-empty title, and it comes before all
             // fields.
             if (title != null && title.length() > 0) {
-                TextView label = ViewFactory.createTextView(title, "B", true);
-                label.setBackgroundResource(R.drawable.TITLE);
-                contentLayout.addView(label);
+                titleLabel = createTitleLabel(title);
+                contentLayout.addView(titleLabel);
             }
             if (entries != null) {
                 for (int i = 0; i < entries.length; i++) {
@@ -123,12 +129,33 @@
      * @return Der ListIndex, zu dem das Feld geadded wurde.
      */
     public int addEntry(FormField entry) {
+        // The index counts fields only; the title label is not included. It is valid for getEntry.
+        return (insertEntry(entries.size(), entry));
+    }
+
+    /**
+     * Fügt dem ListPanel ein neues Feld an der gegebenen Position hinzu. Die nachfolgenden
+     * Felder rücken dabei um eine Position nach hinten.
+     *
+     * @param index Die Position des neuen Feldes, von 0 bis einschließlich getEntryCount().
+     * @param entry Das neue Feld.
+     *
+     * @return Der ListIndex, zu dem das Feld geadded wurde.
+     *
+     * @throws ArrayIndexOutOfBoundsException wenn der Index außerhalb der Liste liegt.
+     */
+    public int insertEntry(int index, FormField entry) {
+        // The range is checked first so that a bad index leaves the field without this panel as
+        // its model.
+        if (index < 0 || index > entries.size())
+            throw new ArrayIndexOutOfBoundsException(index);
+
         entry.setModel(this);
-        entries.add(entry);
-        contentLayout.addView(entry.getView(), new LayoutParams(LayoutParams.MATCH_PARENT,
-                                                                     LayoutParams.WRAP_CONTENT));
-        // The index counts fields only; the title label is not included. It is valid for getEntry.
-        return (entries.size() - 1);
+        entries.insertElementAt(entry, index);
+        contentLayout.addView(entry.getView(), getTitleOffset() + index,
+                              new LayoutParams(LayoutParams.MATCH_PARENT,
+                                               LayoutParams.WRAP_CONTENT));
+        return (index);
     }
 
     public int addTextEntry(String title) {
@@ -211,6 +238,66 @@
     }
 
     /**
+     * Liefert die Anzahl der Felder dieses Panels. Der Titel zählt nicht mit.
+     *
+     * @return Die Anzahl der Felder.
+     */
+    public int getEntryCount() {
+        return (entries.size());
+    }
+
+    /**
+     * Liefert den Index des gegebenen Feldes.
+     *
+     * @param entry Das gesuchte Feld.
+     *
+     * @return Der Index des Feldes oder -1, wenn es nicht in diesem Panel liegt.
+     */
+    public int indexOfEntry(FormField entry) {
+        return (entries.indexOf(entry));
+    }
+
+    /**
+     * Entfernt das Feld am gegebenen Index. Die nachfolgenden Felder rücken um eine Position
+     * nach vorne.
+     *
+     * @param index Der Index des zu entfernenden Feldes.
+     *
+     * @return Das entfernte Feld.
+     *
+     * @throws ArrayIndexOutOfBoundsException wenn der Index außerhalb der Liste liegt.
+     */
+    public FormField removeEntry(int index) {
+        // The Vector throws for a bad index before the layout is touched, so both stay in step.
+        FormField entry = (FormField) entries.remove(index);
+        contentLayout.removeViewAt(getTitleOffset() + index);
+        return (entry);
+    }
+
+    /**
+     * Entfernt das gegebene Feld aus diesem Panel.
+     *
+     * @param entry Das zu entfernende Feld.
+     *
+     * @return Der Index, an dem das Feld stand, oder -1, wenn es nicht in diesem Panel lag.
+     */
+    public int removeEntry(FormField entry) {
+        int index = entries.indexOf(entry);
+        if (index >= 0)
+            removeEntry(index);
+        return (index);
+    }
+
+    /**
+     * Entfernt alle Felder dieses Panels. Titel und Buttons bleiben erhalten.
+     */
+    public void removeAllEntries() {
+        // Removing from the end keeps the remaining indices valid.
+        for (int i = entries.size() - 1; i >= 0; i--)
+            removeEntry(i);
+    }
+
+    /**
      * Setzt das Field Listener dieses Panels.
      *
      * @param l Der zu setzende Listener.
@@ -226,6 +313,40 @@
      */
     public FieldListener getFieldListener() {
         return (fieldListener);
+    }
+
+    /**
+     * Setzt den Titel dieses Panels neu. Ein leerer oder fehlender Titel entfernt die
+     * Titelzeile. Die Indizes der Felder ändern sich dadurch nicht.
+     *
+     * @param title Der neue Titel oder null.
+     */
+    public void setTitleText(String title) {
+        if (titleLabel != null) {
+            contentLayout.removeView(titleLabel);
+            titleLabel = null;
+        }
+        // Same rule as in the constructor: a label only for a non-empty title, before all fields.
+        if (title != null && title.length() > 0) {
+            titleLabel = createTitleLabel(title);
+            contentLayout.addView(titleLabel, 0);
+        }
+    }
+
+    /**
+     * Erzeugt die Titelzeile für den gegebenen Titel.
+     */
+    private TextView createTitleLabel(String title) {
+        TextView label = ViewFactory.createTextView(title, "B", true);
+        label.setBackgroundResource(R.drawable.TITLE);
+        return (label);
+    }
+
+    /**
+     * Liefert den Abstand zwischen Feldindex und Kindposition in contentLayout.
+     */
+    private int getTitleOffset() {
+        return (titleLabel != null ? 1 : 0);
     }
 
     @Override
